When this store-map test fails, its messages rarely say why. A missing view and an empty view both show up as an empty string. A day-of-week id that cannot be resolved looks like wrong opening hours. A missing map fragment or navigation destination ends in a bare NullPointerException or ClassCastException. A tap that misses the marker shows only the wrong store name. Each failure should instead name the check, the view or id involved, and the tap point or map size where that matters. Every existing check must stay at least as strict, so that a failing run points straight at the cause.

The test reads every on-screen value through `text(id)`. That helper turns a missing view into "", which `waitUntil` needs: it polls before the panel exists. The same helper also feeds the final assertions, so an absent view and a view with empty text fail the same way. If `phone` were missing from the layout, its check would report expected:<+372 600 1002> but was:<>. Nothing in that says the view was never found.

I keep `text` as it is for polling. Next to it I add a stricter reader, `shown(id)`, for the assertions. It fails with the view's resource entry name when `findViewById` returns null. It uses `assertTrue` with a null test, so no new import is needed, and the file already asserts in that style. Building the message calls `getResourceEntryName`, which is safe because every id passed in is either a generated R id or has already been checked to be non-zero.

The day-of-week lookup is the sharpest case. `getIdentifier` returns 0 for an unknown name. At present that 0 goes straight into `text`, which probably finds no view and returns "". A day name with no matching `...Value` id would therefore show up as expected:<00:00 - 24:00> but was:<>, which looks like a wrong hours string. I resolve the id into a local first and assert it is non-zero with a message naming it, for example "no view id named mondayValue". Only then do I read the hours through `shown`. I also extend the comment above it, since it now says that an unknown name fails at that point.

The distance check already passes the actual text as its message. I keep the same regular expression. I read the value once into a local and state in the message what was expected: two or three digits and the translated meters word. For "80 m" in a locale whose word differs, the message now prints both the value and the expected word.

`openMap` chains `findFragmentById(R.id.nav_host_fragment)` into the child manager's `getPrimaryNavigationFragment()`. If the host is absent, that chain throws a NullPointerException with no context. If navigation has not set a primary fragment, the method returns null, and the test later dies on `map.getChildFragmentManager()`, far from the cause. I split the chain and assert each step with a message. The returned fragment is the same as before. In the test body, the cast to `SupportMapFragment` likewise becomes a type check whose message prints whatever fragment sits in `R.id.map`, including null.

The tap is the least transparent part. It lands at the centre of the map view, 4 px up. If the view has not been laid out, width and height are 0, and the tap goes to (0.0, -4.0), where no marker can be. The test then reports only that the title is still "Ralvelio Balti Jaam". I assert that the surface has a positive size and print the size if it does not. I also compute the tap point once and put it in the title assertion's message. For a 1080×1920 view that message reads "store after tapping (540.0, 956.0) near Viru Keskus". The `tap` call itself receives the same coordinates as before.

The remaining assertions get short labels: the nearest store's title and phone, the second store's distance, and the camera latitude after the current-location item. They still compare the same expected values. The latitude check keeps its 1e-6 tolerance. The store assertions switch from `text` to `shown`, which can only make them stricter: a missing view now fails with its name instead of matching nothing. I leave `onOptionsItemSelected`'s return value unchecked. Whether the destination reports true for that item depends on the fragment, and asserting it would be a new claim rather than a better message.

Nothing outside the test changes. The device location and the stub-server expectations stay as they are, and so does the waiting logic. A useful way to confirm the messages is to break each precondition once by hand: rename a day id, delay the map layout, or drop the map fragment. Each should fail with its own message instead of an empty-string mismatch or an NPE.

@@ -54,7 +54,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.mapFragment, 0);
         waitUntil("a store in the panel", () -> !text(R.id.storeTitle).isEmpty());
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("no fragment in R.id.nav_host_fragment", host != null);
+        Fragment destination = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the navigation host has no primary fragment after selecting the map", destination != null);
+        return destination;
     }
 
     /**
@@ -63,6 +67,16 @@
     private String text(int id) {
         TextView view = main.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Like text, but fails with the view's resource name when the view is missing, so that an
+     * assertion on its text does not report a missing view as an empty string.
+     */
+    private String shown(int id) {
+        TextView view = main.findViewById(id);
+        assertTrue("no view " + main.getResources().getResourceEntryName(id) + " on screen", view != null);
+        return view.getText().toString();
     }
 
     @Test
@@ -78,17 +92,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Fragment map = openMap();
 
-        assertEquals("Ralvelio Balti Jaam", text(R.id.storeTitle));
-        assertEquals("+372 600 1002", text(R.id.phone));
+        assertEquals("nearest store title", "Ralvelio Balti Jaam", shown(R.id.storeTitle));
+        assertEquals("nearest store phone", "+372 600 1002", shown(R.id.phone));
         // The distance must be two or three digits followed by the translated meters word.
-        assertTrue(text(R.id.distance), text(R.id.distance).matches("\\d{2,3} " + AppStrings.INSTANCE.getMeters()));
+        String distance = shown(R.id.distance);
+        assertTrue("nearest store distance \"" + distance + "\" is not two or three digits and \""
+                + AppStrings.INSTANCE.getMeters() + "\"", distance.matches("\\d{2,3} " + AppStrings.INSTANCE.getMeters()));
         // Today's name becomes an id name, for example MONDAY gives "mondayValue", and that name
-        // is resolved to a view id at run time.
+        // is resolved to a view id at run time; an unknown name resolves to 0 and fails here.
         String today = LocalDate.now().getDayOfWeek().name().toLowerCase(Locale.ROOT) + "Value";
-        assertEquals("00:00 - 24:00", text(main.getResources().getIdentifier(today, "id", main.getPackageName())));
+        int todayId = main.getResources().getIdentifier(today, "id", main.getPackageName());
+        assertTrue("no view id named " + today, todayId != 0);
+        assertEquals("opening hours for " + today, "00:00 - 24:00", shown(todayId));
 
         // The user zooms in on "Viru Keskus" and taps its marker
-        SupportMapFragment mapFragment = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map);
+        Fragment child = map.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue("the map screen has no SupportMapFragment in R.id.map but " + child, child instanceof SupportMapFragment);
+        SupportMapFragment mapFragment = (SupportMapFragment) child;
         GoogleMap[] googleMap = new GoogleMap[1];
         // The map arrives through a callback, so it is kept in a one-element array that the lambda
         // can assign to.
@@ -99,15 +119,18 @@
         // The camera centres on the store at zoom 16, and the tap lands 4 px above the centre. A
         // marker's default anchor is the bottom centre of its icon, so that point lies on the
         // icon.
-        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f - 4);
-        assertEquals("Ralvelio Viru Keskus", text(R.id.storeTitle));
+        assertTrue("the map view has no size (" + surface.getWidth() + "x" + surface.getHeight() + "), so a tap cannot reach a marker",
+                surface.getWidth() > 0 && surface.getHeight() > 0);
+        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f - 4;
+        tap(surface, x, y);
+        assertEquals("store after tapping (" + x + ", " + y + ") near Viru Keskus", "Ralvelio Viru Keskus", shown(R.id.storeTitle));
         // The second store is far enough away that its distance is shown in kilometres.
-        assertEquals("1 " + AppStrings.INSTANCE.getKilometers(), text(R.id.distance));
+        assertEquals("Viru Keskus distance", "1 " + AppStrings.INSTANCE.getKilometers(), shown(R.id.distance));
 
         // The current-location item brings the camera back to the user
         map.onOptionsItemSelected(new RoboMenuItem(R.id.currentLocation));
         // Only the latitude is compared, within 1e-6 degrees.
-        assertEquals(LAT, googleMap[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera latitude after the current-location item", LAT, googleMap[0].getCameraPosition().target.latitude, 1e-6);
     }
 
     /**
